When deleting a shipping address fails, the screen says nothing. The progress indicator closes and the row stays, whether the request itself failed or the server answered with a refusal, so the user cannot tell a failed delete from one that never started.

Tell the user that the delete failed and let them try again on the spot, without swiping the row and confirming again. Trying again must act on the same address even if the list has changed in the meantime. Declining leaves the list alone, and nothing may pop up once the screen is closing or gone.

The delete callback has two ways to fail, and both are silent. In onError the only statement dismisses progressDialog. In handleDeleteResult the switch on entity.getRet() has a case for 0 and nothing else, so any other value falls through after the progress dialog closes. Only success produces a message, the "删除成功" toast. To the user, a failed delete looks like a progress dialog that flashes and a row that refuses to go.

The smallest answer would be a failure toast in both places. That reports the problem but makes the user start over: swipe the row, tap delete, confirm again. The intent has already been confirmed once, and a dropped connection is a likely cause, so a dialog offering another attempt fits better. It can be built from CustomDialog, which the screen already holds for the delete confirmation, with the same showWithButtons call and button accessors used there.

I keep the retry dialog in its own field instead of borrowing confirmDialog. The two questions can overlap: if a progress dialog is dismissed early while its request keeps running, the user may be confirming another row when the failure of the first arrives. Reusing one instance would swap the text and the button listeners under the user's finger. With two instances the retry question appears as its own dialog and the pending confirmation keeps its meaning.

The second decision is what the retry should remember. The callback has position captured, and passing it straight back to deleteAddress would be the shortest route. But a position only names a row for as long as the list does not move, and here time passes between the first request and the second tap. Retrying against a stale position could delete a different address, which is much worse than the failure being repaired. The aid is the stable identity, and it is what deleteAddress reads from the adapter anyway, so I carry the aid and look up its current row when the user taps retry.

Take three addresses with aids 11, 12 and 13, and a delete of the one at position 1. If the server answers with ret 1, the present lines dismiss the progress dialog, match no case and stop; the three rows remain without a word. With the new default branch, offerDeleteRetry(12) finds the address, shows "删除失败，是否重试？", and a tap on "重试" calls deleteAddress(1) again. A tap on "取消" only closes the dialog.

Now suppose the row with aid 11 disappears while that question is open, for instance because another delete finishes. The remaining rows are 12 at position 0 and 13 at position 1. A retry based on the captured position would go after 13. The lookup returns 0 for aid 12, so the second attempt targets the address the user chose. If 12 itself has gone, the lookup returns -1 and the tap does nothing beyond closing the dialog.

The lookup also runs before the dialog is shown, because offering to delete something that is no longer in the list makes no sense. It walks the adapter up to getItemCount() and skips null entries, following the null check deleteAddress already makes on getAddress. The list is a person's own addresses, so a linear scan is cheap enough. An aid of 0 never gets this far, since deleteAddress returns on it before any request goes out.

For the callback to use aid, the variable has to be final, and today it is initialised to 0 and then reassigned. I turn it into a final variable assigned in both branches of the existing null check. The value is the same in each case: the address's aid when there is one, 0 when there is not, and the early return after it is unaffected. The comment above says aid "stays" 0, which no longer describes an assignment in an else branch, so its wording changes too. The comment over the switch, which claims that other values only close the progress dialog, also has to be corrected.

Showing a dialog from a network callback brings a lifecycle risk that the silent version does not have. The answer can arrive after the user has left, and showing a window on a dead activity throws. isFinishing() covers a normal exit, but not an activity destroyed and recreated by the system, for example on a configuration change. The platform's own isDestroyed() needs API level 17, and the minimum level of this app would have to be checked first, so I keep a small boolean set in onDestroy. There I also dismiss an open retry dialog, so that its window does not outlive the activity.

I treat every non-zero ret alike. Some refusals may be permanent, and then the retry fails again and asks again, but cancel is always there and nothing loops without a tap. Telling the codes apart would need knowledge of the server's values, which I do not want to guess. One thing to check is super.onSuccess(entity): if the base callback shows its own message for a non-zero ret, the user would see that as well as the dialog. That would be redundant rather than wrong.

The success path keeps its statements: the row is removed, the empty view appears when nothing is left, and the toast follows. A retry that succeeds goes through the same branch, so removing the last address on a second attempt also ends in the empty view. The two web script scopes that start this activity with a plain intent pass nothing that the change touches, so they need no adjustment.

Tests should pin down that onError and a non-zero ret each bring up the question, that ret 0 does not, and that cancel sends no request and leaves the rows alone. The most valuable case is the shifted list: fail a delete of aid 12, remove the row before it, retry, and check that the second request carries 12. A failure delivered after onDestroy should show nothing and throw nothing from the retry code.

@@ -64,6 +64,15 @@
     private ShopApi<MyShippingAddressEntity> addressRequest;   // 我的地址 api
     private ShopApi<BaseResultEntity> deleteRequest;               // 删除地址 api
     private CustomDialog confirmDialog;                             // 删除确认对话框
+    /**
+     * Asks whether a failed delete should be tried again. Separate from confirmDialog, so a late
+     * failure cannot replace a confirmation that is open for another row.
+     */
+    private CustomDialog retryDialog;
+    /**
+     * Set in onDestroy; a delete that fails after that must not show a dialog any more.
+     */
+    private boolean destroyed = false;
     /**
      * Read from the "from_js" intent extra and passed to the adapter as its select mode.
      */
@@ -314,11 +323,13 @@
     private ProgressDialog progressDialog;
 
     private void deleteAddress(final int position) {
-        // aid stays 0 when the adapter has no address at position, and a zero aid returns before
+        // aid is 0 when the adapter has no address at position, and a zero aid returns before
         // any request is sent or progress dialog shown.
-        int aid = 0;
+        final int aid;
         if (adapter.getAddress(position) != null) {
             aid = adapter.getAddress(position).getAid();
+        } else {
+            aid = 0;
         }
 
         if (aid == 0) return;
@@ -349,14 +360,15 @@
             @Override
             public void onError(Request request, Exception e, int errorCode) {
                 if (progressDialog != null) progressDialog.dismiss();
+                offerDeleteRetry(aid);
             }
 
             public void handleDeleteResult(BaseResultEntity entity) {
                 super.onSuccess(entity);
                 progressDialog.dismiss();
                 // Only ret 0 changes the list: the row is removed locally without a reload, and
-                // removing the last row switches to the empty view. Other values only close the
-                // progress dialog.
+                // removing the last row switches to the empty view. Other values leave the list
+                // as it is and offer another attempt.
                 switch (entity.getRet()) {
                     case 0:
                         adapter.removeAddress(position);
@@ -365,9 +377,52 @@
                         }
                         Toast.makeText(context, "删除成功", Toast.LENGTH_SHORT).show();
                         break;
+                    default:
+                        offerDeleteRetry(aid);
+                        break;
                 }
             }
         });
+    }
+
+    /**
+     * Tells the user that deleting the address with this aid failed and offers to try again. Does
+     * nothing once the screen is closing or the address is no longer in the list.
+     */
+    private void offerDeleteRetry(final int aid) {
+        if (destroyed || isFinishing() || findAddressPosition(aid) < 0) return;
+
+        if (retryDialog == null) retryDialog = new CustomDialog(context);
+        retryDialog.showWithButtons("删除失败，是否重试？", "重试", "取消");
+
+        retryDialog.getOkButton().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryDialog.dismiss();
+                // Rows may have moved since the first attempt, so the address is looked up again
+                // by aid instead of reusing the old position.
+                int position = findAddressPosition(aid);
+                if (position >= 0) deleteAddress(position);
+            }
+        });
+        retryDialog.getCancelButton().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryDialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Returns the current row of the address with this aid, or -1 when the list has none.
+     */
+    private int findAddressPosition(int aid) {
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (adapter.getAddress(i) != null && adapter.getAddress(i).getAid() == aid) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -433,6 +488,9 @@
         // The adapter, which was built with this activity, is detached before super.onDestroy so
         // the RecyclerView releases it.
         recyclerView.setAdapter(null);
+        // A delete may still be running; from here on its failure is no longer shown.
+        destroyed = true;
+        if (retryDialog != null) retryDialog.dismiss();
         super.onDestroy();
     }
 
